Printing on the built-in printer can hang for good. If the SDK never reports a state code after printing starts, the print call never returns, so the caller gets no result and the device stays open. Cancelling does not work properly either: the caller gets back an ordinary failed result, the print listener stays registered, and a print that is already cancelled is still sent to the printer.

Every print should end. A missing callback should become a transfer failure after a generous time limit. Cancellation should reach the caller as cancellation and leave no listener behind. Other results should stay as they are.

I start with how a print finishes today. transData wraps the SDK callback in suspendCancellableCoroutine, and the continuation is resumed in only two ways: from onPrintCallback, or from the catch block when setPrintEventListener or start throws. If start returns normally and the SDK then stays silent, neither happens. The coroutine stays suspended, print never produces a PrintResult, and the cleanup that the header comment promises is never reached.

Cancellation is the second gap. When the calling coroutine is cancelled during the wait, suspendCancellableCoroutine throws a CancellationException into print. The first catch there is for PrintErrorException, so the exception falls through to the general Exception branch. The KDoc says that branch maps to UNKNOWN_ERROR. A caller that gave up on the print therefore receives a result that looks like a printer fault, and its coroutine carries on as if nothing had been cancelled.

The listener has a related problem. It is unregistered only inside onPrintCallback, by the listener itself. After a cancellation without a callback, or after start throws, nothing removes it. The isActive check makes a late callback harmless for the finished continuation, but the stale object remains registered with PrintUtil until some later callback happens to reach it.

These three problems share one cause: the end of the wait is tied to the callback, while the wait can end in other ways. So I want transData to own the whole lifetime of the wait. It should register the listener, start printing, wait for the first outcome within a limit, and remove the listener in a finally block whatever that outcome was.

A smaller option would keep suspendCancellableCoroutine, add an invokeOnCancellation handler and put withTimeout around the call. That works, but the removal call would then stand in the callback, in the cancellation handler and in the catch block, and each resume would still need its isActive guard. A CompletableDeferred of Int fits better. Its complete function has no effect once a value or an exception is set, so the rule that the first outcome wins comes from the type itself, and the listener shrinks to a single call.

The failure to start goes through the same deferred. If setPrintEventListener or start throws, the catch block completes the deferred exceptionally with a TRANSFERRING_DATA_ERROR that carries e.message, just as the present code resumes with it. Because the first outcome wins, a callback delivered from within start still takes precedence over an exception that start throws afterwards. The isActive check in the present catch block has the same effect, so I keep that order on purpose.

For the limit I use withTimeoutOrNull rather than withTimeout. withTimeout throws a TimeoutCancellationException, which is itself a CancellationException, so print would have to tell its own limit apart from one that the caller has set. With withTimeoutOrNull, only my own limit turns into null, and I translate that null into a PrintErrorException. If the caller wraps print in its own shorter withTimeout, that exception passes through as cancellation, which is what the caller expects.

The length of the limit needs some care. A long receipt takes real time to feed, and the SDK probably reports only when the job is finished, so a tight value would turn valid prints into failures. I choose 120,000 milliseconds, which should leave ample room for ordinary receipts. A job that really needs longer than two minutes would now be reported as failed, possibly while paper is still moving. I accept that cost, because the alternative is a call that may never return, and a named constant makes the value easy to raise.

In print I add a catch for CancellationException ahead of the other two and rethrow the exception. Callers will notice this: a cancelled print now throws instead of returning a PrintResult. That is the normal contract of a suspending function. ThermalPrintProxy constructs this printer from the data and its print preferences, and the constructor does not change. Whether any code above it relies on getting a failed result after cancellation still has to be checked.

There is also the moment before any data is sent. connectPrinter, checkPrinterState and setData run first, and the caller may cancel in the meantime. suspendCancellableCoroutine runs its block even when the job is already cancelled, so today such a print still calls start. I therefore call ensureActive on the coroutine context between setData and transData, so that a print that is already cancelled by then does not reach start. Cancelling after start cannot take back data that has already been sent; it only ends the wait and the registration.

Take an SDK that never calls back after start returns. Under the present lines, transData stays suspended and print returns nothing, however long the caller waits. Under the new lines, withTimeoutOrNull gives null after 120000 ms, the listener is removed, and print returns a failed PrintResult with TRANSFERRING_DATA_ERROR and the message "no print callback within 120000 ms".

State codes that do arrive keep their meaning. Code 0 matches ERROR_NO_ERROR, so transData returns and print yields PrintResult(true), as it does now. For 0x42, which the present comment describes as unlisted, fromCode gives null, so the PrintErrorException has a null message and print fills in "unknown error for printer". Both results are the same before and after.

Moving the removal out of the callback has two consequences. The listener may stay registered for a moment after its first callback, so a second callback could reach it, but complete simply ignores that one. The removal also runs when setPrintEventListener itself has thrown, so it may be asked to remove a listener that was never added. That is probably harmless in PrintUtil, but it is worth confirming, because an exception from the finally block would replace the real error.

Tests should pin down each way the wait can end, using a fake for the SDK calls and virtual time. A silent SDK should give the transfer failure once the limit has passed and not before. Cancelling during the wait should make print throw CancellationException with the listener removed, and cancelling before transData should leave start uncalled. Code 0, a listed error code, an unlisted code and an exception from start should give the same results as today, and a second callback should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints to a built-in thermal printer through the PrintUtil SDK. print runs a fixed sequence:
  * open and configure the device, setData, then transData, which suspends until the SDK's print
- * callback reports a state code. A failure at any step becomes a failed PrintResult carrying an
- * ExceptionCode. The device is closed whether printing succeeds or fails.
+ * callback reports a state code or a fixed time limit passes. A failure at any step becomes a
+ * failed PrintResult carrying an ExceptionCode, while cancellation is passed on to the caller. The
+ * device is closed whether printing succeeds, fails or is cancelled.
  */
 package com.ixlanor.module_thermal_printer.core.device.lcprinter
 
@@ -19,10 +20,12 @@
 import com.ixlanor.module_thermal_printer.model.PrintResult
 import com.ixlanor.module_thermal_printer.source.TPCustomDataAbs
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.coroutineContext
 
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LCBuiltInPrinter(
     data: TPCustomDataAbs,
@@ -31,15 +34,20 @@
 
     /**
      * A PrintErrorException keeps its own code, and any other exception maps to UNKNOWN_ERROR; a
-     * null message falls back to the default text.
+     * null message falls back to the default text. Cancellation of the calling coroutine is not a
+     * print failure: its CancellationException is rethrown and no PrintResult is returned.
      */
     override suspend fun print(): PrintResult =
         try {
             connectPrinter()
             checkPrinterState()
             setData()
+            // A print that is already cancelled must not reach the paper.
+            coroutineContext.ensureActive()
             transData()
             PrintResult(true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: PrintErrorException) {
             PrintResult(false, e.code, e.message ?: "unknown error for printer")
         } catch (e: Exception) {
@@ -67,50 +75,47 @@
         }
 
     /**
-     * Turns the SDK callback into a suspending call. State code 0 resumes normally. Any other code
-     * fails with TRANSFERRING_DATA_ERROR and the matching enum name as its message; an unlisted
-     * code such as 0x42 gives a null message.
+     * Starts printing and waits for the first outcome. State code 0 returns normally. Any other
+     * code fails with TRANSFERRING_DATA_ERROR and the matching enum name as its message; an
+     * unlisted code such as 0x42 gives a null message. An exception while starting, or no callback
+     * within PRINT_CALLBACK_TIMEOUT_MS, fails with the same ExceptionCode.
      */
-    private suspend fun transData() = suspendCancellableCoroutine<Unit> { cont ->
+    private suspend fun transData() {
+        val outcome = CompletableDeferred<Int>()
+        val listener = object : PrintUtil.PrinterBinderListener {
+            override fun onPrintCallback(stateCode: Int) {
+                // Has no effect once an outcome is set, so a later callback is ignored.
+                outcome.complete(stateCode)
+            }
+
+            override fun onVersion(version: String?) {
+            }
+        }
         try {
-            val listener = object : PrintUtil.PrinterBinderListener {
-                override fun onPrintCallback(stateCode: Int) {
-                    // The listener unregisters itself on its first callback, so a later callback
-                    // cannot reach this finished continuation.
-                    PrintUtil.removePrintListener(this)
-                    // Skips resuming a continuation that was already cancelled.
-                    if (cont.isActive) {
-                        if (stateCode == LCPrinterStateErrorCode.ERROR_NO_ERROR.code) {
-                            cont.resume(Unit)
-                        } else {
-                            val error =
-                                LCPrinterStateErrorCode.fromCode(stateCode)
-                            cont.resumeWithException(
-                                PrintErrorException(
-                                    ExceptionCode.TRANSFERRING_DATA_ERROR,
-                                    error?.name
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onVersion(version: String?) {
-                }
-            }
             // The listener is registered before start, so a callback fired as soon as printing
             // begins is not missed.
             PrintUtil.setPrintEventListener(listener)
             PrintUtil.start()
         } catch (e: Exception) {
-            if (cont.isActive) {
-                cont.resumeWithException(
-                    PrintErrorException(
-                        ExceptionCode.TRANSFERRING_DATA_ERROR,
-                        e.message
-                    )
+            outcome.completeExceptionally(
+                PrintErrorException(ExceptionCode.TRANSFERRING_DATA_ERROR, e.message)
+            )
+        }
+        try {
+            val stateCode = withTimeoutOrNull(PRINT_CALLBACK_TIMEOUT_MS) { outcome.await() }
+                ?: throw PrintErrorException(
+                    ExceptionCode.TRANSFERRING_DATA_ERROR,
+                    "no print callback within $PRINT_CALLBACK_TIMEOUT_MS ms"
+                )
+            if (stateCode != LCPrinterStateErrorCode.ERROR_NO_ERROR.code) {
+                throw PrintErrorException(
+                    ExceptionCode.TRANSFERRING_DATA_ERROR,
+                    LCPrinterStateErrorCode.fromCode(stateCode)?.name
                 )
             }
+        } finally {
+            // Runs after a callback, a failed start, the time limit and cancellation alike.
+            PrintUtil.removePrintListener(listener)
         }
     }
 
@@ -125,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait for the print callback, kept generous so that long receipts can finish.
+         */
+        private const val PRINT_CALLBACK_TIMEOUT_MS = 120_000L
+
         /**
          * Returns true only when PrintManager yields a non-null default instance; any exception
          * counts as false.
